Whenever the selected find types are rebuilt, for example after the user adds a type in the selector, the pager always jumps back to the first tab. The user loses the tab they were reading. The pager should stay on the type that was showing if it is still selected, and fall back to the first tab only when it is gone.

Today setPageInfo, given a non-empty list, always ends its rebuild with indicator.setCurItem(0) and viewPager.setCurrentItem(0). It clears pageInfos before it looks at anything else, so it never knows which type was on screen. The adapter's instantiateItem matches this: it starts loading only when position == 0. Every rebuild therefore lands on the first tab, and only that tab loads from the adapter.

The type on screen can be identified before anything is cleared. Old pageInfos plus viewPager.getCurrentItem() give its typeId, and the title loop in setPageInfo can look for that id in the new list. I match on typeId rather than on position, because a changed selection shifts positions. I match on typeId rather than object identity, because the selector works on copies of the type objects.

The chosen index goes into a package-level field, startPosition. setPageInfo sets it before notifyDataSetChanged, and instantiateItem uses it in place of the literal 0. That matters in one case. If the old and new position are the same, setCurrentItem does not change pages, so a page-change listener would probably not fire. The page re-created by notifyDataSetChanged would then never load unless the adapter loads it. I prefer this to calling updataData directly from setPageInfo. That direct call depends on whether the ViewPager has already populated pageItems, and it could load twice when the page really does change.

Some edge cases. The first call has pageInfos null, so the start is 0 as before. Before the first rebuild the count is 0, so nothing is instantiated while startPosition is still 0. A current index outside the old list is ignored. If the same id appeared twice, the first match wins. When the position does change, the listener may also load the page, which is the same as swiping to it.

Examples. Showing B at position 1 in [A,B,C], the user adds D. Today [A,B,C,D] opens on A at 0. After the change it stays on B at 1, and B loads from instantiateItem. If B is deselected instead, [A,C,D] opens at 0 as before. A test should pin down both of these outcomes plus the first-call case.

@@ -454,19 +454,38 @@
 	}
 	
 	/**
+	 * Position the pages open on after a rebuild; the adapter loads this position when it is
+	 * instantiated.
+	 */
+	int startPosition = 0;
+
+	/**
 	 * Rebuilds all pages: pageInfos and pageItems are replaced, and because getItemPosition
 	 * returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy the old items and
-	 * create new ones. Tab titles come from the type names in list order. A null or empty list
-	 * shows the failure tip instead; the intro check runs in both cases.
+	 * create new ones. Tab titles come from the type names in list order. The type shown before
+	 * the rebuild stays shown when its id is still in the list; otherwise the first tab opens. A
+	 * null or empty list shows the failure tip instead; the intro check runs in both cases.
 	 */
 	public void setPageInfo(ArrayList types) {
+		String shownTypeId = null;
+		if (pageInfos != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < pageInfos.size()) {
+				shownTypeId = ((PageDataInfo.FindTypeInfo)pageInfos.get(current)).typeId;
+			}
+		}
 		pageInfos = null;
 		pageItems = null;
 		if (types != null && types.size() > 0) {
 			statusTips.hide();
+			startPosition = 0;
 			String[] titles = new String[types.size()];
 			for (int i = 0; i < types.size(); i ++) {
 				titles[i] = ((PageDataInfo.FindTypeInfo)types.get(i)).name;
+				if (shownTypeId != null && shownTypeId.equals(((PageDataInfo.FindTypeInfo)types.get(i)).typeId)) {
+					startPosition = i;
+					shownTypeId = null;
+				}
 			}
 			indicator.setItems(titles);
 			
@@ -474,8 +493,8 @@
 			pageInfos.addAll(types);
 			pageItems = new FindPageItem[pageInfos.size()];
 			pagerAdapter.notifyDataSetChanged();
-			indicator.setCurItem(0);
-			viewPager.setCurrentItem(0);
+			indicator.setCurItem(startPosition);
+			viewPager.setCurrentItem(startPosition);
 		} else {
 			statusTips.showAccessFail();
 		}
@@ -554,9 +573,9 @@
 			pager.currentType = (PageDataInfo.FindTypeInfo)pager.pageInfos.get(position);
 			page.setCurrentType(pager.currentType);
 		
-			// Only position 0 starts loading here, cache first; other positions get their type but
-			// no load from this method.
-			if(position == 0){
+			// Only the start position starts loading here, cache first; other positions get their
+			// type but no load from this method.
+			if(position == pager.startPosition){
 				page.updataData(true);
 			}
 
